The appearance settings always split the colour palettes into exactly two rows: the first three, then every remaining palette in the second row. With seven or more palettes the second row gets crowded, and each swatch shrinks because the row's width is shared equally. The number of palettes per row should be configurable, defaulting to three, and extra palettes should wrap onto further rows of the same size instead of piling into one. The two-argument-compatible construction used today must keep working. With six or fewer palettes the layout should look exactly as it does now.

In the settings column branch, the palette section holds a nested column with 8 spacing that holds two fixed row node blocks. The first row iterates `ListUtils.take(palettesList, 3)`. The second row iterates `ListUtils.drop(palettesList, 3)`, so it gets every palette after the third, however many there are. Each item is passed `RowScope.weight(1.0f)`, so all items in a row share the row width equally. With eight palettes, the first row holds three swatches at a third of the width each. The second row holds five at a fifth each, and they are visibly narrower than the ones above them. That is the gap I want to close: the width of a row should be a setting, and further palettes should flow onto new rows of that width.

I add a `palettesPerRow` field. The existing six-argument constructor stays and delegates to a new seven-argument constructor with a default of 3. The one known caller builds the content with `new AppearanceSettingsContent(language, controller, settings, palettes, showHexSheet, 0)`, so that call keeps compiling and keeps getting three per row. The kind 0 branch builds a second instance with kind 1 for the surface content. That inner instance has to carry the setting forward, so it switches to the new constructor and passes `this.palettesPerRow`. Otherwise a caller that asks for four per row would silently get three, because the inner instance is the one that actually lays out the palettes.

At the point of use I read the field as `Math.max(1, this.palettesPerRow)`. A value of 0 or a negative number would otherwise mean `take` returns nothing. The later chunking arithmetic would also divide by zero. Clamping to 1 puts one palette per row, which is the only sensible reading of "fewer than one".

The first row keeps its own node block, its group key -1469985531 and the 0 passed as the last `PaletteSelectCallback` argument. Only the count changes, from the literal 3 to `perRow`. I considered folding the first row into a single loop with all the others and picking the key and callback argument from the row index. That would mean removing and rewriting both node blocks, and the first row's behaviour is fine as it is. Leaving the block alone keeps the change focused on the part that is actually wrong.

The second row becomes a loop. `ListUtils.drop(palettesList, perRow)` gives the remaining palettes. The loop runs `Math.max(1, (remaining + perRow - 1) / perRow)` times, and each pass takes `subList(rowStart, rowEnd)` of that list, where both bounds are clamped to the list size. Each pass emits one full row node block in the same pattern as today: the same 8 spacing, top alignment, full width, the same `G(-282146322)` around the item loop, and the same 1 passed to `PaletteSelectCallback`. The remembered callbacks are still keyed on `changedInstance(settingsController) | changed(palette)` with the `empty` check. Each row ends with its own `composer.v()` and `composer.D()`.

The `Math.max(1, …)` on the row count is deliberate. Today the second row block runs even when `drop` returns an empty list. With three palettes or fewer there is an empty full-width row, and the 8 spacing before it adds a small gap above the options row. Keeping at least one later row reproduces that exactly, so nothing shifts for small lists. Dropping the empty row would be tidier, but it would move the options row by a few pixels for users who see no other difference, and the task does not ask for that.

Two values that today live inside the second row block are used further down. `composeNodeFactory2` feeds the options row and the slider row. `composeUiNodeKey5` feeds their layout-direction reconcile step. Both are read once, before the loop, with the same `ComposeUiNode.b.getClass()` and `NodeSetters.FACTORY` / `NodeSetters.LAYOUT_DIRECTION` reads, so they stay in scope for the later blocks. Their comments change from "second row" to "later palette rows". `top` and `empty` are already defined earlier in the palette section and are reused unchanged.

The balance of `composer.D()` calls is the part that is easy to break. The branch comment currently says there are ten `D()` calls matching ten node blocks. After the change there are still ten `D()` calls in the source. One of them sits inside the later-row loop, and the node blocks are now nine fixed ones plus one per later row. Every row opened in the loop is closed in the same pass. The `D()` after the loop closes the nested column that holds all palette rows, as the old "second D() in a row" did. I rewrite both comments so they describe the loop rather than a fixed count. The comment that says the second row uses a different group key becomes "later rows". The comment that says second-row callbacks pass 1 also gets "later-row" wording.

The row loop sits at the end of the nested palette column's children. When the palette count changes between compositions, rows are added or removed only at the tail of that column. Each row is its own group with the same key, so positional matching keeps the remembered callbacks of surviving rows in place. A palette that moves from one row to another is a different instance in its slot, and `changed(palette)` reports that, so the callback is rebuilt.

Here is an example with eight palettes and the default of three. Today the first row holds palettes one to three and the second row holds four to eight, five items each a fifth of the width. With the change, the first row holds one to three, and the loop computes remaining 5 and `laterRowCount = (5 + 2) / 3 = 2`. The first later row gets `subList(0, 3)`, which is palettes four to six. The second gets `subList(3, 5)`, which is seven and eight. Because every item still has weight 1, the two items in the last row each take half the width. That is wider than a full row's thirds, but it is consistent with how a short row behaves today, and padding short rows with spacers is a separate design question.

Here is another with two palettes and the default. Today the first row holds both, and the second row is emitted empty. With the change, `take` returns both for the first row, remaining is 0, `laterRowCount` is `Math.max(1, 0)`, which is 1, and the single later row iterates `subList(0, 0)`. The output is identical to today. The same holds for any list of four to six palettes, which always gives exactly one later row with the same contents as the old second row. With `palettesPerRow` set to 0, the clamp makes it 1, and eight palettes become eight rows of one.

Selection logic is untouched. A palette still counts as selected only when `dynamicColor` is false and `theme.equalsIgnoreCase(name)`. The custom-colour check still scans the whole `palettesList`, not one row, so it stays correct however the rows are split. The class doc comment mentions "two palette rows", and I update it to describe rows of `palettesPerRow` entries.

A test should pin down the default: six palettes give two rows of three, and two palettes give a full first row plus one empty later row. It should check that eight palettes with the default give rows of 3, 3 and 2, and that seven palettes with four per row give 4 and 3. A value of 0 should behave like 1. The kind 0 wrapper should hand the configured value to the inner content. Every later-row callback should still receive 1 as its last argument and every first-row callback 0. A recomposition that changes the palette count from eight to five should drop the third row without disturbing the others.

@@ -2,7 +2,8 @@
  * Renders the appearance settings as Compose content, and the kind field picks which part is
  * drawn. Kind 0 draws a full-width bordered surface whose content is a second instance of this
  * class built with kind 1. Any other kind lays out the inner column: a header, a display-mode
- * card, two palette rows, a dynamic-color and custom-hex option row, and a UI-scale slider. Every
+ * card, palette rows of palettesPerRow entries each, a dynamic-color and custom-hex option row,
+ * and a UI-scale slider. Every
  * selected state and the slider value are read from the LocaleConfig in previewState. Clicks and
  * slider changes go to remembered callbacks built around the controller or the custom color state.
  */
@@ -62,13 +63,26 @@
      * Only handed to the HexInputCallback behind the custom color option.
      */
     public final MutableState customColorState;
+    /**
+     * How many palettes each palette row holds. Values below 1 are treated as 1. Palettes beyond
+     * the first row wrap onto further rows of the same size.
+     */
+    public final int palettesPerRow;
+
+    /**
+     * Uses three palettes per row.
+     */
+    public AppearanceSettingsContent(String str, AppComponents settingsController, MutableState mutableState, List list, MutableState mutableState2, int i) {
+        this(str, settingsController, mutableState, list, mutableState2, i, 3);
+    }
 
     /**
      * The argument order differs from the field order: language, controller, preview state,
-     * palettes, custom color state, then kind. The instance created inside kind 0 relies on this
-     * order.
-     */
-    public AppearanceSettingsContent(String str, AppComponents settingsController, MutableState mutableState, List list, MutableState mutableState2, int i) {
+     * palettes, custom color state, kind, then palettes per row. The instance created inside kind
+     * 0 relies on this order.
+     */
+    public AppearanceSettingsContent(String str, AppComponents settingsController, MutableState mutableState, List list, MutableState mutableState2, int i, int perRow) {
+        this.palettesPerRow = perRow;
         this.kind = i;
         this.languageCode = str;
         this.controller = settingsController;
@@ -104,7 +118,7 @@
                     // card color. Its border is 1 wide in the border color at 0.6 alpha. Its
                     // content is this class again with kind 1, which lands in the default branch
                     // below.
-                    SurfacePanel.surface(SizeKt.fillMaxWidth(emptyModifier, 1.0f), DpFactory.of(26.0f), IconHolder.tint(((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).cardColor, composer), null, BorderFactory.border(1.0f, ColorUtils.alpha(0.6f, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).borderColor)), ComposableLambdaFactory.create(-1322581662, new AppearanceSettingsContent(languageCode, settingsController, mutableState, palettesList, customColorState, 1), composer), composer, 196614, 8);
+                    SurfacePanel.surface(SizeKt.fillMaxWidth(emptyModifier, 1.0f), DpFactory.of(26.0f), IconHolder.tint(((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).cardColor, composer), null, BorderFactory.border(1.0f, ColorUtils.alpha(0.6f, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).borderColor)), ComposableLambdaFactory.create(-1322581662, new AppearanceSettingsContent(languageCode, settingsController, mutableState, palettesList, customColorState, 1, this.palettesPerRow), composer), composer, 196614, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -183,8 +197,10 @@
                     // The header text uses the header typography and HEADER weight in the accent
                     // color.
                     TextComposable.text(UiStrings.translate("settings_appearance", languageCode, new Object[0]), null, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).accent, 0L, TextWeights.HEADER, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.LOCAL)).header, composer, 196608, 0, 65498);
-                    // This branch contains ten composer.D() calls, matching the ten node blocks in
-                    // nesting order. Keep them in step when adding or removing a block.
+                    // This branch contains ten composer.D() calls. The one inside the later palette
+                    // row loop runs once per row, so nine fixed node blocks plus one block per later
+                    // row each get exactly one D() in nesting order. Keep them in step when adding
+                    // or removing a block.
                     composer.D();
                     // The display mode section is a column with 10 spacing holding a section title
                     // and a card.
@@ -281,11 +297,12 @@
                         ComposeGroupHelper.reconcileGroup(i8, composer, i8, composeUiNodeKey3);
                     }
                     ComposerSetter.set(composer, firstRowMaterialized, composeUiNodeKey4);
-                    // The loop is bracketed by G() with a fixed key and v(). The second row uses a
+                    // The loop is bracketed by G() with a fixed key and v(). The later rows use a
                     // different key, so each pair must stay around its own loop.
                     composer.G(-1469985531);
-                    // First row: the first three palettes
-                    Iterator it = ListUtils.take(palettesList, 3).iterator();
+                    // First row: the first perRow palettes. A setting below 1 is treated as 1.
+                    int perRow = Math.max(1, this.palettesPerRow);
+                    Iterator it = ListUtils.take(palettesList, perRow).iterator();
                     // EMPTY marks a slot with nothing remembered yet and is compared by identity
                     // below.
                     Object empty = RememberMarker.EMPTY;
@@ -301,7 +318,7 @@
                         Object onSelect = composer.rememberedValue();
                         if (changed || onSelect == empty) {
                             // Built from the controller and this palette. First-row callbacks pass
-                            // 0 as the last argument, and second-row callbacks pass 1.
+                            // 0 as the last argument, and later-row callbacks pass 1.
                             onSelect = new PaletteSelectCallback(settingsController, colorPalette2, 0);
                             composer.updateRememberedValue(onSelect);
                         }
@@ -309,53 +326,59 @@
                     }
                     composer.v();
                     composer.D();
-                    Modifier secondRowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                    MeasurePolicyHolder secondRowPolicy = BoxLayout.rememberBox(new DpValue(8.0f), top, composer, 6);
-                    int i9 = composer.z();
-                    PersistentCompositionLocalMap persistentCompositionLocalMapN7 = composer.n();
-                    Modifier secondRowMaterialized = ComposeColors.materializeModifier(composer, secondRowModifier);
-                    // The factory is read again into composeNodeFactory2, which the second row,
-                    // options row and slider row use. The scale column still uses
+                    // The factory is read again into composeNodeFactory2, which the later palette
+                    // rows, options row and slider row use. The scale column still uses
                     // composeNodeFactory, and both values come from NodeSetters.FACTORY.
                     ComposeUiNode.b.getClass();
                     ComposeNodeFactory composeNodeFactory2 = NodeSetters.FACTORY;
-                    if (composer.E() == null) {
-                        CollectionUtils.fail();
-                        throw null;
-                    }
-                    composer.x();
-                    if (composer.getInserting()) {
-                        composer.H(composeNodeFactory2);
-                    } else {
-                        composer.p();
-                    }
-                    ComposerSetter.set(composer, secondRowPolicy, NodeSetters.MEASURE_POLICY);
-                    ComposerSetter.set(composer, persistentCompositionLocalMapN7, NodeSetters.DENSITY);
                     // Holds the same NodeSetters.LAYOUT_DIRECTION key as composeUiNodeKey3.
                     ComposeUiNodeKey composeUiNodeKey5 = NodeSetters.LAYOUT_DIRECTION;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeGroupHelper.reconcileGroup(i9, composer, i9, composeUiNodeKey5);
-                    }
-                    ComposerSetter.set(composer, secondRowMaterialized, NodeSetters.MODIFIER);
-                    composer.G(-282146322);
-                    // Second row: the remaining palettes
-                    for (ColorPalette2 colorPalette22 : (List<ColorPalette2>) ListUtils.drop(palettesList, 3)) {
-                        // Uses the same selection rule as the first row.
-                        boolean selected = !((LocaleConfig) mutableState.getValue()).dynamicColor && ((LocaleConfig) mutableState.getValue()).theme.equalsIgnoreCase(colorPalette22.name);
-                        boolean changed = composer.changedInstance(settingsController) | composer.changed(colorPalette22);
-                        Object onSelect = composer.rememberedValue();
-                        // Uses the same reuse rule as the first row, but the callback receives 1
-                        // as its last argument.
-                        if (changed || onSelect == empty) {
-                            onSelect = new PaletteSelectCallback(settingsController, colorPalette22, 1);
-                            composer.updateRememberedValue(onSelect);
+                    // Later rows: the remaining palettes, perRow at a time. At least one later row
+                    // is always emitted, even when it is empty, so short lists keep their layout.
+                    List<ColorPalette2> remainingPalettes = (List<ColorPalette2>) ListUtils.drop(palettesList, perRow);
+                    int laterRowCount = Math.max(1, (remainingPalettes.size() + perRow - 1) / perRow);
+                    for (int rowIndex = 0; rowIndex < laterRowCount; rowIndex++) {
+                        int rowStart = Math.min(rowIndex * perRow, remainingPalettes.size());
+                        int rowEnd = Math.min(rowStart + perRow, remainingPalettes.size());
+                        Modifier laterRowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+                        MeasurePolicyHolder laterRowPolicy = BoxLayout.rememberBox(new DpValue(8.0f), top, composer, 6);
+                        int i9 = composer.z();
+                        PersistentCompositionLocalMap persistentCompositionLocalMapN7 = composer.n();
+                        Modifier laterRowMaterialized = ComposeColors.materializeModifier(composer, laterRowModifier);
+                        if (composer.E() == null) {
+                            CollectionUtils.fail();
+                            throw null;
                         }
-                        SettingsComposablesKt.SelectableItem(colorPalette22, selected, (Function0) onSelect, languageCode, RowScope.weight(1.0f), composer, 0);
-                    }
-                    composer.v();
-                    composer.D();
-                    // The second D() in a row here follows the nested column that holds both
-                    // palette rows.
+                        composer.x();
+                        if (composer.getInserting()) {
+                            composer.H(composeNodeFactory2);
+                        } else {
+                            composer.p();
+                        }
+                        ComposerSetter.set(composer, laterRowPolicy, NodeSetters.MEASURE_POLICY);
+                        ComposerSetter.set(composer, persistentCompositionLocalMapN7, NodeSetters.DENSITY);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
+                            ComposeGroupHelper.reconcileGroup(i9, composer, i9, composeUiNodeKey5);
+                        }
+                        ComposerSetter.set(composer, laterRowMaterialized, NodeSetters.MODIFIER);
+                        composer.G(-282146322);
+                        for (ColorPalette2 colorPalette22 : remainingPalettes.subList(rowStart, rowEnd)) {
+                            // Uses the same selection rule as the first row.
+                            boolean selected = !((LocaleConfig) mutableState.getValue()).dynamicColor && ((LocaleConfig) mutableState.getValue()).theme.equalsIgnoreCase(colorPalette22.name);
+                            boolean changed = composer.changedInstance(settingsController) | composer.changed(colorPalette22);
+                            Object onSelect = composer.rememberedValue();
+                            // Uses the same reuse rule as the first row, but the callback receives 1
+                            // as its last argument.
+                            if (changed || onSelect == empty) {
+                                onSelect = new PaletteSelectCallback(settingsController, colorPalette22, 1);
+                                composer.updateRememberedValue(onSelect);
+                            }
+                            SettingsComposablesKt.SelectableItem(colorPalette22, selected, (Function0) onSelect, languageCode, RowScope.weight(1.0f), composer, 0);
+                        }
+                        composer.v();
+                        composer.D();
+                    }
+                    // This D() follows the nested column that holds all palette rows.
                     composer.D();
                     Modifier optionsRowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     // The options row uses 10 spacing and top alignment. It holds the
